The logarithmic axis model accepts ranges it cannot map. A brand-new model built with equal bounds of 1 and 1 is silently accepted with a zero span, and NaN or infinite bounds get through the validation too. Each of these later turns coordinates into NaN or Infinity instead of failing at the call. setMin and setMax also rebuild the untouched bound from its logarithm, and the axis ends map back through pow, so the bounds a caller set can come back slightly off. Invalid ranges should throw IllegalArgumentException, and the set bounds should be kept and returned exactly.

The model caches only log10 of the two bounds in the fields `min` and `max`. `setRange` first asks whether either new logarithm differs from the cached one, and only inside that branch does it check `min >= max || min <= 0.0`. The fields start at 0.0, which happens to be log10(1). So `new LogarithmicAxisModel(1, 1)` computes log10(1) = 0 for both bounds. The "changed?" test is false and the method returns without throwing. The model is left with `max - min` equal to 0. Afterwards `getAxisCoordinateFromModelCoordinate(10)` gives (1 - 0) / 0 = Infinity, and for 1 it gives 0 / 0 = NaN. The validation is simply skipped whenever the arguments match the cached state, and the untouched initial state matches exactly the degenerate range 1..1.

The check also misses NaN and infinity. With a range of 1..100, `setRange(Double.NaN, 10)` goes into the branch, because log10(NaN) is NaN and never equals 0. Then `NaN >= 10` and `NaN <= 0.0` are both false, so NaN is stored and listeners are told the axis changed. `setMax(Double.POSITIVE_INFINITY)` works the same way. It calls `setRange(1, Infinity)`, which passes both comparisons and stores an infinite log, so every finite value then maps to axis coordinate 0. A third case sits at the far end of the double range: two distinct positive bounds can have equal logarithms. The raw `min >= max` test passes them, yet the span is zero.

I want validation to come first and to be phrased so that NaN fails it. Writing the conditions as `!(min > 0.0)` and `!(max > min)` rejects NaN in either position, because every comparison with NaN is false. An explicit `Double.isInfinite(max)` rejects an infinite top. An infinite min cannot get past `max > min`. A final `!(logMax > logMin)` catches distinct bounds whose logarithms collapse to the same double. The exception type and the message text "min=... max=..." stay exactly as they are. The existing tests that expect failures for (0, 10), (10, 1) and (0, 0) therefore still pass. Only ranges that are invalid but used to slip through now throw.

The second weakness is precision. The model keeps only logarithms, so `setMax` has to rebuild the minimum as `Math.pow(10.0, min)`, and `setMin` rebuilds the maximum as `Math.pow(10.0, max)`. Those values are then fed back through `Math.log10`. A pow of a log is not guaranteed to return the original double. A method documented as "without affecting the minimum value" can therefore nudge the minimum in its last digits. Repeated setMax calls can let that drift build up. The inverse mapping has the same issue. `getModelCoordinateFromAxisCoordinate(1)` evaluates `pow(10, min + 1 * (max - min))`, and `min + (max - min)` need not equal `max` exactly in floating point. So the top of the axis may not come back as the bound the caller set. The labeler is known to derive its displayed range from the model coordinates at axis positions 0.0 and 1.0, so any such error lands directly on the axis ends.

One option is to add a small tolerance to the comparisons. That would hide the drift without stopping it, and choosing a tolerance for a log scale that spans dozens of decades is arbitrary. The better fix is to keep the bounds exactly as they were passed, in two new private fields `minValue` and `maxValue`, next to the cached logarithms. `setMin` and `setMax` then pass the stored other bound straight to `setRange`. The inverse mapping returns the stored bounds at exactly 0.0 and 1.0. The forward mapping needs no change at the ends: log10(minValue) is exactly the cached `min`, so the numerator is exactly 0, and at the top the numerator and denominator are the same expression, which gives exactly 1.

Once the values are stored, `setRange` can decide whether anything changed by comparing the raw values rather than the logarithms. `setMin` and `setMax` no longer need their own early-out checks. Those checks duplicated the one in `setRange`, and with NaN they even let bad input reach it. Now both simply delegate, and `setRange` decides. Listeners are still notified once, after all four fields are written, as the existing comment promises. That comment is reworded to say so. The comment in `setMax` about raising the stored min back to a value becomes false, so it is replaced by one that explains the exact pass-through.

`getMin` and `getMax` keep returning logarithms, as their field comment documents. I am not changing that contract. Other code probably relies on it, which is also why the labeler asks for model coordinates instead. The new fields are private, so no name any caller uses changes.

Edge cases. The fields start at 0.0, and that is no longer a risk. Validation rejects 0 for min, so any accepted range differs from the initial state and always fires the first change. A subnormal positive min such as `Double.MIN_VALUE` has a finite logarithm around -323 and stays allowed. If the values differ but the logarithms are equal, the range is now rejected, where before it was stored as a zero span. If the logarithms differ, the range is stored as before. Calling `setRange` with the current range still does nothing and fires nothing.

Two worked examples. First, `new LogarithmicAxisModel(1, 1)`. Today it returns a model whose coordinates come out as Infinity or NaN. After the fix it throws IllegalArgumentException with the message "min=1.0 max=1.0". Second, the range 1..100 followed by `setMax(2)`. Today this calls `setRange(Math.pow(10.0, 0.0), 2)`, which happens to be exact because pow(10, 0) is 1. Then `getModelCoordinateFromAxisCoordinate(1)` computes pow(10, 0 + 1 * log10(2)), which here also comes out as exactly 2. After the fix, `setRange(1, 2)` receives the stored 1 untouched, and coordinate 1 returns 2 exactly. The existing test with its 1e-12 tolerance passes either way, and the exact answer removes the dependence on that tolerance.

For a test I would pin down the following. `new LogarithmicAxisModel(1, 1)` throws. `setRange(Double.NaN, 10)`, `setRange(1, Double.NaN)` and `setMax(Double.POSITIVE_INFINITY)` all throw and leave the range as it was. After `setRange(7.92 * (1 << 20), 11.71 * (1 << 20))` followed by several `setMax` calls, coordinate 0 still returns exactly 7.92 * (1 << 20). Coordinates 0 and 1 return the exact bounds with `assertEquals` and no tolerance. A listener counter should show that re-setting the same range fires nothing and that a real change fires once.

Nothing outside this class needs to change. The constructor still goes through `setRange`, so it picks up the stricter validation automatically. The exception type, message format and field semantics that callers already use stay as they are.

@@ -15,6 +15,14 @@
      */
     private double min;
     private double max;
+
+    /**
+     * The bounds exactly as they were passed to setRange, in plot units. Keeping them lets setMin
+     * and setMax leave the other bound untouched instead of rebuilding it from its logarithm, and
+     * lets the ends of the axis map back to the exact bounds.
+     */
+    private double minValue;
+    private double maxValue;
 
     /**
      * Creates a logarithmic axis model for the given range of values.
@@ -44,12 +52,9 @@
      */
     public void setMax(double max)
     {
-        if (this.max != Math.log10(max))
-        {
-            // The stored min is a logarithm, so it is raised back to a value before being passed
-            // to setRange.
-            setRange(Math.pow(10.0, min), max);
-        }
+        // The minimum is passed on exactly as it was set, so it does not drift through a round
+        // trip of log10 and pow. setRange validates and ignores an unchanged range.
+        setRange(minValue, max);
     }
 
     /**
@@ -69,10 +74,8 @@
      */
     public void setMin(double min)
     {
-        if (this.min != Math.log10(min))
-        {
-            setRange(min, Math.pow(10.0, max));
-        }
+        // The maximum is passed on exactly as it was set, see setMax.
+        setRange(min, maxValue);
     }
 
     /**
@@ -86,21 +89,28 @@
      */
     public void setRange(double min, double max)
     {
-        if (this.min != Math.log10(min) || this.max != Math.log10(max))
+        double logMin = Math.log10(min);
+        double logMax = Math.log10(max);
+
+        // The range must be positive, finite and increasing, and so must its logarithms, otherwise
+        // the span would be zero, infinite or undefined. This is checked before comparing with the
+        // current range, so an invalid range is never taken as unchanged. NaN fails every
+        // comparison and is rejected here as well.
+        if (!(min > 0.0) || !(max > min) || Double.isInfinite(max) || !(logMax > logMin))
         {
-            // The range must be positive and increasing, otherwise the logarithm or the span would
-            // be undefined. The listeners are notified only after both logs are stored.
-            if (min >= max || min <= 0.0)
-            {
-                throw new IllegalArgumentException("min=" + min + " max=" + max);
-            }
+            throw new IllegalArgumentException("min=" + min + " max=" + max);
+        }
 
-            // cache the logarithms.
-            this.min = Math.log10(min);
-            this.max = Math.log10(max);
+        if (min != minValue || max != maxValue)
+        {
+            // Store the values and cache the logarithms. The listeners are notified only after
+            // all of them are stored.
+            minValue = min;
+            maxValue = max;
+            this.min = logMin;
+            this.max = logMax;
             fireAxisChanged();
         }
-
     }
 
     /**
@@ -133,6 +143,16 @@
     public double getModelCoordinateFromAxisCoordinate(double axisCoordinate)
     {
         // This is the inverse of the mapping above, so with the same range 0.5 maps back to 10.
+        // The ends of the axis give back the bounds exactly, since pow of the cached logarithms
+        // may be off in the last digits.
+        if (axisCoordinate == 0.0)
+        {
+            return minValue;
+        }
+        if (axisCoordinate == 1.0)
+        {
+            return maxValue;
+        }
         return Math.pow(10.0, min + axisCoordinate * (max-min));
     }
 }
